The code that parses a chat log record repeats itself. Reading a length prefix and then checking it is written out for both the contents and the recipient IDs, and each of the three dates names the shared date width again. The record's fields can also be reassigned, although they are only meant to be set while the record is being read. Please simplify this so each reading rule is stated once and a parsed record is visibly fixed. Wire order, size limits, exceptions, messages and getter results must all stay as they are.

The constructor does all the work in this class: it pulls the fields off the connection in wire order and stores each one. Correctness rests on two things, that every read uses the right width and that every declared size is checked before text is read with it. Both hold today, but the code states them by repetition, so whoever touches the parsing has to confirm them again at each spot.

The clearest repetition is in the length-prefixed part. checkSize takes an integer that has already been read, so each caller has to nest this.readInt(tcpClient) inside the call and pass a limit. The contents do this with bodySize and the recipient IDs do it with bodySize - contentsSize. The only real difference between the two is the limit. Reading a prefix and checking it always belong together here, yet the helper covers only the second half.

I therefore want the helper to own both halves: it reads the integer, applies the same comparison and hands back the size. I name it readFieldSize, and it takes the connection and the limit. The constructor then says only what differs between the two fields. It can no longer be static, because it calls this.readInt on the instance, just as the constructor already does. Calling it during construction is safe because it touches none of this class's fields; the limit arrives as an argument.

The dates are a smaller case of the same thing. keyDate, obsDate and sendDate are each read with readString and dateSize, and they are not all adjacent. In a fixed-width record a wrong width does not only spoil one value, it moves the start of everything read afterwards. A readDateField helper ties the notion of a date to its width in one place. I leave the ID, name, room key and encrypt key reads alone, since each of those widths goes with a single field and a wrapper would remove no repetition.

The third part is the state itself. All eleven private fields are assigned in the constructor and are not meant to change afterwards, but nothing in their declarations says so. Marking them final makes that explicit, and it also helps the parsing: the compiler now insists that each field is assigned exactly once, so a forgotten field or one assigned twice by a copy-and-paste slip stops the build. The later reads that use contentsSize remain legal, because it has been assigned by that point.

I considered going further and having one helper read the size and the text together. It would have to return two values, and both are needed: the runner logs the contents and recipient sizes beside the texts. That means either a small carrier type just for two calls, or replacing the size and text fields with such a type. The class declares a serialVersionUID, so the second option would alter its serialized form under an unchanged identifier. Neither is worth it to save one plain readString call per field, so the helper stops at the size.

Dropping the size fields and deriving them from the text is not an option either. The declared size is what the wire carries, while the text is a decoded string, and for Korean content the two probably differ. The getters should keep reporting the declared number, so both size fields stay, with the same names and types as now.

A concrete case shows that the limits do not move. Take a bodySize of 100 and a contents prefix of 30. Today checkSize receives 30 and 100 and returns 30, then the recipient limit becomes 70. A recipient prefix of 71 throws IllegalArgumentException with "invalid field size: 71", while 70 passes. With readFieldSize the limits are again 100 and then 70, 71 throws the same exception with the same text, and 70 is accepted.

The lower edge behaves the same way. A contents prefix of -1 fails the size < 0 test and gives "invalid field size: -1" both before and after. A prefix of 0 is accepted in both versions, and readString is still called with 0, exactly as now. I do not add a shortcut for empty fields, because that would be a change in behaviour rather than a simplification.

Order matters as much as the bounds, because every read consumes from the connection. In the current expression the integer is read first, then checked, and only then is the text read. The helper keeps that sequence, so on a rejected size the connection has consumed the prefix and none of the text after it. Both helpers declare the same four connection exceptions as the constructor, so callers have no new exception to handle and none disappears.

The comments need to follow. The file header credits checkSize with bounding the sizes, which would no longer be true, so it should name the new helper and mention that the fields are fixed. The constructor remark about sizes below zero or above the body length describes the helper's rule, so it belongs in the helper's documentation. The remark with the 100, 30 and 71 example explains the choice of limit and stays at the call that makes it.

A test should feed a record with distinct values in every field and compare all the getters, using three different dates so that a swap shows up. It should then pin the boundaries: a recipient size equal to the remaining limit succeeds, one above it throws with the number in the message, and a negative size throws for either field. The archive query takes its dates, names and texts straight from these getters, so unchanged getter values are the outcome that matters most. The write-once property needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Parses one chat log record from the gateway. The constructor reads seven fixed-width text fields
  * in wire order, then two length-prefixed fields: an integer size followed by that much text,
- * first for the contents and then for the recipient IDs. Each declared size is bounded by
- * checkSize against what is left of the body before it is used. The parsed record goes to the
- * acceptor through processMessage.
+ * first for the contents and then for the recipient IDs. Each declared size is read and bounded
+ * by readFieldSize before it is used. All fields are final, so a record does not change once it
+ * has been parsed. The parsed record goes to the acceptor through processMessage.
  */
 package belrolia.messager.client.gateway.message.recv;
 
@@ -22,44 +22,51 @@
 
 public class ArchiveChatResponse extends GatewayRecvMessage {
 	private static final long serialVersionUID = 5749296945601531504L;
-	private String keyDate;
-	private String sendID;
-	private String sendName;
-	private String roomKey;
-	private String obsDate;
-	private String sendDate;
-	private String encryptKey;
-	private int contentsSize;
-	private String contents;
-	private int recvIDsSize;
-	private String recvIDs;
+	private final String keyDate;
+	private final String sendID;
+	private final String sendName;
+	private final String roomKey;
+	private final String obsDate;
+	private final String sendDate;
+	private final String encryptKey;
+	private final int contentsSize;
+	private final String contents;
+	private final int recvIDsSize;
+	private final String recvIDs;
 	
 	public ArchiveChatResponse(int messageSize, TCPClient tcpClient) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException{
 		super(archiveChat, messageSize);
-		this.keyDate		= this.readString(tcpClient, dateSize);
+		this.keyDate		= this.readDateField(tcpClient);
 		this.sendID			= this.readString(tcpClient, userIDSize);
 		this.sendName		= this.readString(tcpClient, userNameSize);
 		this.roomKey		= this.readString(tcpClient, roomKeySize);
-		this.obsDate		= this.readString(tcpClient, dateSize);
-		this.sendDate		= this.readString(tcpClient, dateSize);
+		this.obsDate		= this.readDateField(tcpClient);
+		this.sendDate		= this.readDateField(tcpClient);
 		this.encryptKey		= this.readString(tcpClient, encryptSize);
 		int bodySize		= messageSize - headerSize;
-		// A declared size below zero or above the body length is rejected before any text is read
-		// with it.
-		this.contentsSize	= checkSize(this.readInt(tcpClient), bodySize);
+		this.contentsSize	= this.readFieldSize(tcpClient, bodySize);
 		this.contents		= this.readString(tcpClient, contentsSize);
 		// The recipient size may not exceed what remains after the contents: with a bodySize of
 		// 100 and a contentsSize of 30, a size of 71 throws.
-		this.recvIDsSize	= checkSize(this.readInt(tcpClient), bodySize - contentsSize);
+		this.recvIDsSize	= this.readFieldSize(tcpClient, bodySize - contentsSize);
 		this.recvIDs		= this.readString(tcpClient, recvIDsSize);
 	}
 	
 	/**
-	 * Returns size unchanged when 0 <= size <= limit; otherwise it throws
-	 * IllegalArgumentException, which aborts construction, so no partially parsed record is
-	 * returned.
+	 * Reads one date field. Every date in the record has the same fixed width, dateSize.
 	 */
-	private static int checkSize(int size, int limit){
+	private String readDateField(TCPClient tcpClient) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException{
+		return this.readString(tcpClient, dateSize);
+	}
+	
+	/**
+	 * Reads the integer size that precedes a length-prefixed field and returns it unchanged when
+	 * 0 <= size <= limit; otherwise it throws IllegalArgumentException before any of the field's
+	 * text is read. The exception aborts construction, so no partially parsed record is
+	 * returned. Reading the text is left to the caller.
+	 */
+	private int readFieldSize(TCPClient tcpClient, int limit) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException{
+		int size = this.readInt(tcpClient);
 		if (size < 0 || size > limit) {
 			throw new IllegalArgumentException("invalid field size: " + size);
 		}
